On the reserve query screen, a tab shows only by its colour that its filter is set. Once another tab is opened, the chosen value is hidden with its spinner, so users must reopen tabs one by one to see what they are about to search for.

While a filter has a value, its tab should show that value in place of the tab's usual name. The text should change as soon as the value is picked. Picking "请选择" or resetting the screen should bring the usual name back. Search behaviour and tab colours should stay as they are.

The screen keeps four conditions in four string fields, chuBeiJiBie, shenFen, nianFen and zuoWuLeiXing, each starting at "请选择". Each spinner has its own selection listener, and all a listener does is copy the picked entry into its field. Nothing in those callbacks touches the tabs, so a pick leaves the tab strip exactly as it was.

What the strip does show comes from setViewTextColor. It hides every line view and spinner, colours each tab main when its filter is set and tbholo when it is not, then gives the active tab its c_2cc29d colour, line view and spinner. So an inactive tab says that something is chosen, but never what. The only view that holds the value is the spinner, and that is hidden as soon as another tab opens.

Take a user who picks 安徽 as the province and then opens the year tab. Today shenFen holds "安徽", the province tab turns to the main colour, and its text is still the province tab's name. If the pick was a slip for a neighbouring entry, nothing on the strip gives it away. With the new lines the province tab reads 安徽 from the moment of the pick and goes on reading it after the year tab opens.

I want the value to replace the name and not follow it. Four tabs sit side by side in one radio group, so a name plus a value would probably not fit. The value also explains itself well enough: a year, a province or a crop can hardly be mistaken for one another. The price is that a set tab no longer spells out its filter's name, and the task accepts that openly.

To put a name back I have to know it. This class has no string for the tab names, and typing them in would duplicate whatever text the buttons already carry. Reading getText() from each radio button once and keeping the results in four fields avoids that. It also means that a later change of wording in the layout needs no matching change here.

The moment of that reading matters. In initView, setting the first button to checked fires onCheckedChanged, which leads to setViewTextColor. Since that method will now write tab texts as well, the names have to be stored before the listener is attached. If they were read later, the first redraw would write null names and wipe the tabs. So the reading goes right after the title call, ahead of both the listener and the first check.

The rule for a tab's text is one comparison: if the condition equals "请选择" the tab shows its stored name, otherwise it shows the condition itself. I put this in tabLabel and let showTabLabels apply it to all four buttons. Setting all four after one pick is slightly more work than setting one, but the strip is then always derived from the fields, and no path can update one tab and forget another.

The redraw is needed in two situations. The first is a pick, where the text must change at once. The second is setViewTextColor, which runs on tab changes and on reset. The reset branch sets the fields straight back to the placeholder before it calls setViewTextColor, as its comment explains, so one showTabLabels call at the top of that method brings all four names back without any extra step in the reset code.

For a pick, calling setViewTextColor with the tab number would also work, but it does too much. It would hide and show spinners from inside a spinner callback, and a selection callback that arrives late could pull the strip back to a tab the user has already left. Only the text depends on the new value while the tab is active, because the active tab keeps c_2cc29d whether its filter is set or not. So a pick refreshes the texts and leaves colours, line views and spinners alone.

The four listeners are the awkward part. They are the same code with a different list and field, and each would need the same new call. I would rather fold them into bindConditionSpinner, which takes the spinner, its list and a tab number, and hand the value to pickCondition, which stores it in the matching field and refreshes the texts. The tab numbers are the ones setViewTextColor already documents: 1 level, 2 province, 3 year, 4 crop.

Folding them must not alter what gets stored. The shared listener still checks that the list is neither null nor empty, still takes entry i of the list it was given, and still does nothing in onNothingSelected. The one thing to get right is the pairing: CBJBList with 1, SFList with 2, NFList with 3 and ZWMCList with 4. A swapped pair would compile without complaint and put a year into the province field, so it deserves a careful look.

The placeholder case works without special treatment. Suppose nianFen is "2010" and the user picks "请选择" again. Today the field returns to the placeholder and the tab's text never changes. With the new lines the tab goes from 2010 back to its name in the same callback. The callback a spinner probably delivers when it first appears is harmless too: it stores the placeholder, and the tab is given the name it already has.

The four fields stay as they are, and the search code keeps reading them, so the conditions it builds are the same for the same picks. I considered replacing the fields with an array indexed by tab, which would shorten pickCondition. It would also drag the search and reset code into a change that is about the tabs. The generated view binding only needs its target and the source view, and the bound fields keep their names, so it is unaffected. setViewTextColor stays public with the same parameter.

A test should pick 安徽, check that the province tab reads 安徽 at once, open the year tab and check that the text is still there. It should then reset and expect all four original names, and separately pick "请选择" by hand and expect the same for that one tab. A pick in each of the four spinners, checked against the matching tab, guards the pairing. The longest province entries also need a look on a narrow screen, because how a tab wraps depends on the layout.

@@ -1,8 +1,9 @@
 /*
  * Runs a query screen with four filters: reserve level, province, year and crop. Each filter is a
  * radio-button tab that reveals its own spinner, and the search button picks one of two fragments
- * for a single frame. Spinner callbacks copy the picked string into one of four fields.
- * setViewTextColor recolours the tabs from those fields, and onClick reads them. If all four still
+ * for a single frame. Spinner callbacks copy the picked string into one of four fields, and each tab
+ * shows the string picked for it in place of its name. setViewTextColor redraws the tabs from those
+ * fields, and onClick reads them. If all four still
  * hold the placeholder, hzFragment is shown. Otherwise searchFragment is shown and the four values
  * are pushed to it through the shared SearchWatcher.
  */
@@ -72,13 +73,21 @@
 
     /**
      * Each filter starts at the placeholder "请选择", which is also entry 0 of its spinner list.
-     * Comparing with that string is how onClick, checkConditionState and setViewTextColor tell an
-     * unset filter from a set one.
+     * Comparing with that string is how onClick, checkConditionState, setViewTextColor and tabLabel
+     * tell an unset filter from a set one.
      */
     private String chuBeiJiBie = "请选择";
     private String shenFen = "请选择";
     private String nianFen = "请选择";
     private String zuoWuLeiXing = "请选择";
+    /**
+     * The tabs' own names, read from the radio buttons in initView before any picked value can
+     * replace them. A tab goes back to its name when its filter is unset.
+     */
+    private CharSequence chuBeiJiBieTabName;
+    private CharSequence shenFenTabName;
+    private CharSequence nianFenTabName;
+    private CharSequence zuoWuLeiXingTabName;
     private ZZChuBeiHZFragment hzFragment;
     private ZZChuBeiSearchFragment searchFragment;
     /**
@@ -125,6 +134,11 @@
     @Override
     public void initView() {
         MyMethod.setTitle(this,"种子储备", "重置" , this);
+        // Must come before the first check below, because that check already redraws the tab texts.
+        chuBeiJiBieTabName = radioButtonChuBieJiBieZzcb.getText();
+        shenFenTabName = radioButtonShenFenZzcb.getText();
+        nianFenTabName = radioButtonNianFenZzcb.getText();
+        zuoWuLeiXingTabName = radioButtonZuoWuMingChengZzcb.getText();
         // The listener is attached before the first button is checked, so that check fires
         // onCheckedChanged and opens tab 1 with its spinner.
         radioGroupChaXunTiaoJianZzcb.setOnCheckedChangeListener(this);
@@ -154,61 +168,10 @@
 
     @Override
     public void initListener() {
-        spinnerZuoWuMingChengZzcb.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-            @Override
-            public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
-                // Position i indexes the same list the adapter shows, so the field gets exactly
-                // the displayed string, including the placeholder when entry 0 is picked. The size
-                // check skips the copy when the list is empty.
-                if (ZWMCList != null  && ZWMCList.size() > 0){
-                    zuoWuLeiXing = ZWMCList.get(i);
-                }
-            }
-
-            @Override
-            public void onNothingSelected(AdapterView<?> adapterView) {
-
-            }
-        });
-        spinnerChuBeiJiBieZzcb.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-            @Override
-            public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
-                if (CBJBList != null && CBJBList.size() > 0){
-                    chuBeiJiBie = CBJBList.get(i);
-                }
-            }
-
-            @Override
-            public void onNothingSelected(AdapterView<?> adapterView) {
-
-            }
-        });
-        spinnerNianFenZzcb.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-            @Override
-            public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
-                if (NFList != null && NFList.size() >0 ){
-                    nianFen = NFList.get(i);
-                }
-            }
-
-            @Override
-            public void onNothingSelected(AdapterView<?> adapterView) {
-
-            }
-        });
-        spinnerShenFenZzcb.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-            @Override
-            public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
-                if (SFList != null && SFList.size() >0 ){
-                    shenFen = SFList.get(i);
-                }
-            }
-
-            @Override
-            public void onNothingSelected(AdapterView<?> adapterView) {
-
-            }
-        });
+        bindConditionSpinner(spinnerChuBeiJiBieZzcb, CBJBList, 1);
+        bindConditionSpinner(spinnerShenFenZzcb, SFList, 2);
+        bindConditionSpinner(spinnerNianFenZzcb, NFList, 3);
+        bindConditionSpinner(spinnerZuoWuMingChengZzcb, ZWMCList, 4);
         // The search button is handled by the activity's own onClick.
         buttonSearch.setOnClickListener(this);
     }
@@ -252,7 +215,8 @@
                 break;
             // Reset handler: every spinner goes back to entry 0 and every field back to the
             // placeholder. The fields are also set directly here, so the setViewTextColor call
-            // below already sees them as unset and draws tab 1 as active.
+            // below already sees them as unset, gives every tab its own name back and draws tab 1
+            // as active.
             case R.id.every_top_bt:
                 radioGroupChaXunTiaoJianZzcb.check(0);
                 spinnerChuBeiJiBieZzcb.setSelection(0);
@@ -269,6 +233,65 @@
     }
 
     /**
+     * Makes the spinner pass its picked entry on as the condition of the given tab. Tabs are
+     * numbered as in setViewTextColor.
+     */
+    private void bindConditionSpinner(Spinner spinner, final List<String> list, final int tab) {
+        spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
+                // Position i indexes the same list the adapter shows, so the field gets exactly
+                // the displayed string, including the placeholder when entry 0 is picked. The size
+                // check skips the copy when the list is empty.
+                if (list != null && list.size() > 0){
+                    pickCondition(tab, list.get(i));
+                }
+            }
+
+            @Override
+            public void onNothingSelected(AdapterView<?> adapterView) {
+
+            }
+        });
+    }
+
+    /**
+     * Stores the value in the field of the given tab and shows it on the tab at once. Colours are
+     * left alone, because the active tab has the same colour whether its filter is set or not.
+     */
+    private void pickCondition(int tab, String value) {
+        switch (tab) {
+            case 1:
+                chuBeiJiBie = value;
+                break;
+            case 2:
+                shenFen = value;
+                break;
+            case 3:
+                nianFen = value;
+                break;
+            case 4:
+                zuoWuLeiXing = value;
+                break;
+        }
+        showTabLabels();
+    }
+
+    private void showTabLabels() {
+        radioButtonChuBieJiBieZzcb.setText(tabLabel(chuBeiJiBieTabName, chuBeiJiBie));
+        radioButtonShenFenZzcb.setText(tabLabel(shenFenTabName, shenFen));
+        radioButtonNianFenZzcb.setText(tabLabel(nianFenTabName, nianFen));
+        radioButtonZuoWuMingChengZzcb.setText(tabLabel(zuoWuLeiXingTabName, zuoWuLeiXing));
+    }
+
+    /**
+     * The tab's own name while its filter is unset, otherwise the picked value.
+     */
+    private CharSequence tabLabel(CharSequence name, String condition) {
+        return "请选择".equals(condition) ? name : condition;
+    }
+
+    /**
      * True only when all four fields equal the placeholder. A single chosen value, for example
      * year "2010", makes it false, and the search then goes to fragment 1.
      */
@@ -277,12 +300,14 @@
     }
 
     /**
-     * Redraws the tab strip for active tab i (1 level, 2 province, 3 year, 4 crop). It hides every
-     * line view and spinner, then colours each tab main if its filter is set or tbholo if not.
+     * Redraws the tab strip for active tab i (1 level, 2 province, 3 year, 4 crop). It sets the tab
+     * texts and hides every line view and spinner, then colours each tab main if its filter is set
+     * or tbholo if not.
      * Finally tab i gets the c_2cc29d colour, its line view and its spinner. Any i outside 1 to 4
      * leaves all spinners hidden.
      */
     public void setViewTextColor(int i) {
+        showTabLabels();
         Line1Tv.setVisibility(View.INVISIBLE);
         Line2Tv.setVisibility(View.INVISIBLE);
         Line3Tv.setVisibility(View.INVISIBLE);
